If the permission activity is recreated while the system permission prompt is up, or while our "open settings" dialog is showing (a screen rotation, for example), it asks for the permissions again. The old rationale values and the dialog are lost, so the answer can be misjudged or the activity can quietly finish. A recreated activity should carry on with the request that is already pending.

Today onCreate calls requestPermissions() every time, whatever savedInstanceState holds. The rationale values in rationalTable live only in the instance, and so does mAlertDialog. When a configuration change recreates the activity while the system prompt is pending, the new instance reads the rationale flags again and sends a second request with DYNAMIC_PERMISSION_REQUEST_CODE. The platform probably refuses a second request while one is still in progress and answers it with empty arrays. onRequestPermissionsResult then sees grantResults.length == 0 and calls finish(), so the user's real answer arrives at an activity that is already going away. The same thing happens if the activity is recreated while the settings dialog is up: the dialog is dropped and the permissions are asked for again.

Guarding the request with savedInstanceState == null is the natural fix, because a non-null bundle means an earlier instance already issued it. The guard alone is not enough. Without the saved rationale values, rationalTable.get(permissions[i]) would unbox null for the pending answer. So onSaveInstanceState stores the table as a Bundle of booleans keyed by permission name, and onCreate puts those values back. I prefer a nested Bundle to putSerializable on the Hashtable because it needs no unchecked cast. I also save whether mAlertDialog exists. It is assigned only when the dialog is shown, and both buttons finish the activity, which does not save state. If the flag is set, createHtcAlertDialog() runs again after recreation.

Example: COARSE_LOCATION is missing with a rationale of false before the request, and the user rotates the device while the prompt is showing. Today the second request comes back empty, the activity finishes, and the later permanent denial never leads to the settings dialog. After the fix, the restored false value and a false rationale afterwards give deniedCount 1, which equals grantResults.length 1, so the dialog appears. Example: the activity is rotated while the settings dialog is showing. Today the permissions are asked for again. After the fix the same dialog is simply rebuilt.

A test should recreate the activity with the request pending and check that no second request goes out. It should also check that a later answer with every permission permanently denied still shows the dialog. The first-launch path is unchanged, so the AllPlayService launch keeps working.

@@ -49,9 +49,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "[onCreate] requestPermissions");
         // No layout is set; the activity exists only to run the request and then finish.
-        requestPermissions();
+        if (savedInstanceState == null) {
+            Log.d(TAG, "[onCreate] requestPermissions");
+            requestPermissions();
+            return;
+        }
+        // Recreated (for example on rotation): a second request would be refused while the first
+        // is pending, so only the rationale values and the dialog are restored.
+        Bundle rationale = savedInstanceState.getBundle("rationalTable");
+        if (rationale != null) {
+            for (String permission : rationale.keySet()) {
+                rationalTable.put(permission, rationale.getBoolean(permission));
+            }
+        }
+        if (savedInstanceState.getBoolean("dialogShowing")) {
+            createHtcAlertDialog();
+        }
     }
 
     private void requestPermissions() {
@@ -96,6 +110,17 @@
     protected void onStop() {
         Log.d(TAG, "[onStop] requestPermissions activity onStop");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rationale = new Bundle();
+        for (String permission : rationalTable.keySet()) {
+            rationale.putBoolean(permission, rationalTable.get(permission));
+        }
+        outState.putBundle("rationalTable", rationale);
+        outState.putBoolean("dialogShowing", mAlertDialog != null);
     }
 
     @Override
